Callers that want to know about a template space's layers by type have only one narrow helper, the image-layer count. It also fails outright on a space whose JSON had no Layers array, because it reads the layer list as if it were always present. Anything else, like finding the image layers themselves, checking whether any layer of some type exists, or counting all layers, has to be rebuilt by each caller with its own null check. Spaces should answer these type-based questions themselves, and a space without layers should behave as one with zero layers.

A space parsed from a template keeps its layers in layerResponses. The constructor comment says this list stays null when the JSON has no Layers key, or when that key is not an array. An empty array gives an empty list instead. toJson depends on that difference: it writes a Layers entry only when the list is non-null, so a round trip keeps "no key" and "empty array" apart. I do not want to change that representation, because the serialised form may be read back by other code or by a server.

The one query about layers by type is getImageLayersCount. It starts from this.layerResponses.size() and subtracts one for each layer whose getType() is not Layer.LayerType.IMAGE. The answer is right, since the result equals the number of IMAGE layers. But the method calls size() on a field that can be null, so a space built from JSON without a Layers array throws a NullPointerException. Its own javadoc admits this: it says the method needs a space built from JSON that had a Layers array. Nothing about a space without layers should make "how many image layers does it have" impossible to answer. The honest answer is zero.

The rest of the program shows the same gap from the other side. Space copies fields out of a SpaceResponse and has to check getLayerResponses() != null before it loops over the layers. CartUtils and ProductBuildOption walk lists of spaces, and probably need per-space layer facts too. Every consumer that wants "the image layers", "is there a layer of this type" or "how many layers" must repeat the null check and the type filter. That is the file's own job, because it owns the layer list and knows its null convention. So the type queries belong here, next to the count that already exists.

I plan a small family of accessors, all keyed on Layer.LayerType. getLayersOfType returns the matching layers in their original order. getLayerCountOfType counts them. getFirstLayerOfType returns the first match or null. hasLayerOfType says whether any layer matches. getLayerCount gives the total layer count. getImageLayers is the IMAGE case of getLayersOfType. getImageLayersCount stays as it is named, since callers may rely on it, but it becomes a call to getLayerCountOfType with IMAGE. Each of these treats a null layerResponses exactly like an empty list. That rule should appear once in the constructor comment and once in the class header, so a reader learns it in the same places that already describe the null convention.

I considered one easier route: initialise layerResponses to an empty list when Layers is missing. That removes every null check at once. It would also make toJson emit "Layers": [] for spaces that never had the key, and it would change what getLayerResponses returns to Space and to anyone else who tests for null. Both are visible changes to serialised output and to an existing getter, so I keep the field null and handle null inside the queries.

I also considered keeping the subtract-from-size style for the generic count, but it gains nothing. Counting matches directly is clearer, it does not need size() first, and for IMAGE it gives the same number as the old formula. getLayerCountOfType checks for null, then increments a counter for each layer whose getType() == type. getImageLayersCount just delegates to it.

For the list-returning queries I return unmodifiable lists. When there are no layers at all I use Collections.emptyList(). Otherwise I build a fresh ArrayList of the matches and wrap it with Collections.unmodifiableList. These lists are views for reading. If a caller could add to them, it might believe it was changing the space's layers, when only getLayerResponses returns the real backing list. The LayerResponse objects inside are the same instances the space holds. That is intended: a caller that finds an image layer this way can hand it on just as if it had found it by iterating getLayerResponses. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

getFirstLayerOfType returns null when nothing matches, and also when the space has no layers. I chose null over throwing because the natural use is "use the first text or image layer if there is one". hasLayerOfType is built on it and compares its result with null. Ordering follows the Layers array, because the constructor adds layers in index order and the queries iterate the list in that order.

To place the new methods I follow the existing alphabetical order of the getters. getFirstLayerOfType goes after getFinalY2. getImageLayers goes just before getImageLayersCount. getLayerCount and getLayerCountOfType go after getIndex. getLayersOfType and hasLayerOfType go after getLayerResponses, before toJson. The javadoc on getImageLayersCount has to be rewritten, because its "needs a space built from JSON that had a Layers array" line becomes false. Its example, three layers with one IMAGE, still gives 1, but now it is counted directly rather than as 3 - 2.

Two examples. Take a space whose Layers array holds three layers, one of type IMAGE and two of some other type. Today getImageLayersCount returns 3 - 2 = 1. Under the new code it returns 1 as well. getImageLayers returns a one-element list holding that layer, getLayerCount returns 3, and hasLayerOfType(Layer.LayerType.IMAGE) is true. Now take a space whose JSON has no Layers key. Today getImageLayersCount throws on size(). After the change it returns 0, getLayerCount returns 0, getImageLayers returns an empty list, getFirstLayerOfType returns null and hasLayerOfType returns false. getLayerResponses still returns null, and toJson still omits Layers.

Edge cases: an empty Layers array already gives an empty list, so every query returns zero, empty or false, as for a missing key. Passing a null type matches layers whose getType() is null, because the comparison is plain reference equality on the enum. That is harmless and consistent. Null elements inside the Layers array are out of scope: the constructor already passes optJSONObject(i) straight to LayerResponse, and I am not changing how layers are parsed.

The only behaviour callers can notice is that getImageLayersCount no longer throws for a space without layers. The rest is new surface. Constructor parsing, the fields, the existing getters and toJson output stay exactly as they are. Space, ProductBuildOption and CartUtils compile and behave as before.

A test should pin down four things. getImageLayersCount must give the same value as before on a space with mixed layer types. It must give 0, not an exception, when Layers is absent or not an array. getLayersOfType must preserve array order and return an unmodifiable list whose elements are the same instances as in getLayerResponses. Finally, a round trip through toJson on a space without Layers must still produce no Layers key, which confirms that the null convention survives.

@@ -4,11 +4,15 @@
  * constructor reads each field with org.json opt getters, so missing keys fall back to defaults
  * instead of throwing. toJson writes the same key names back, so a parsed instance can be
  * serialised again. Layers are handled by passing each array element to the LayerResponse
- * constructor and, on the way out, calling each layer's own toJson.
+ * constructor and, on the way out, calling each layer's own toJson. Layers can also be queried
+ * by type (all matches, a count, the first match or a yes/no check); a space whose JSON had no
+ * Layers array answers those queries as a space with no layers.
  */
 package print.io.beans.producttemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
         this.description = spaceResponseJson.optString("Description");
 
         // layerResponses stays null when Layers is absent or not an array, and toJson then writes
-        // no Layers entry; an empty array gives an empty list instead.
+        // no Layers entry; an empty array gives an empty list instead. The layer queries below
+        // treat a null list exactly like an empty one.
         JSONArray layerArray = spaceResponseJson.optJSONArray("Layers");
         if (layerArray != null) {
             this.layerResponses = new ArrayList<>(layerArray.length());
@@ -84,31 +89,97 @@
         return finalY2;
     }
 
+    /**
+     * Returns the first layer, in the order the Layers array listed them, whose type equals the
+     * given one, or null when there is no such layer or the space had no Layers array.
+     */
+    public LayerResponse getFirstLayerOfType(Layer.LayerType type) {
+        if (this.layerResponses == null) {
+            return null;
+        }
+        for (LayerResponse layerResponse : this.layerResponses) {
+            if (layerResponse.getType() == type) {
+                return layerResponse;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Starts from the total layer count and subtracts one for each layer whose type is not IMAGE;
-     * for example, three layers with one IMAGE give 3 - 2 = 1. It reads layerResponses directly,
-     * so it needs a space built from JSON that had a Layers array.
+     * Returns the IMAGE layers of this space in their original order, as an unmodifiable list.
+     * The list is empty when the space had no Layers array.
+     */
+    public List<LayerResponse> getImageLayers() {
+        return getLayersOfType(Layer.LayerType.IMAGE);
+    }
+
+    /**
+     * Counts the layers whose type is IMAGE; for example, three layers with one IMAGE give 1.
+     * A space built from JSON without a Layers array has no image layers and gives 0.
      */
     public int getImageLayersCount() {
-        int imageLayers = this.layerResponses.size();
-        for (LayerResponse layerResponse : this.layerResponses) {
-            if (layerResponse.getType() != Layer.LayerType.IMAGE) {
-                imageLayers--;
-            }
-        }
-        return imageLayers;
+        return getLayerCountOfType(Layer.LayerType.IMAGE);
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns how many layers the space has, or 0 when its JSON had no Layers array.
+     */
+    public int getLayerCount() {
+        return this.layerResponses == null ? 0 : this.layerResponses.size();
+    }
+
+    /**
+     * Counts the layers whose type equals the given one; 0 when none match or the space had no
+     * Layers array.
+     */
+    public int getLayerCountOfType(Layer.LayerType type) {
+        int count = 0;
+        if (this.layerResponses != null) {
+            for (LayerResponse layerResponse : this.layerResponses) {
+                if (layerResponse.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<LayerResponse> getLayerResponses() {
         return layerResponses;
+    }
+
+    /**
+     * Returns the layers whose type equals the given one, in the order the Layers array listed
+     * them, as an unmodifiable list. The list is empty when none match or the space had no
+     * Layers array; the layers themselves are the same instances held by getLayerResponses.
+     */
+    public List<LayerResponse> getLayersOfType(Layer.LayerType type) {
+        if (this.layerResponses == null) {
+            return Collections.emptyList();
+        }
+        List<LayerResponse> matching = new ArrayList<>();
+        for (LayerResponse layerResponse : this.layerResponses) {
+            if (layerResponse.getType() == type) {
+                matching.add(layerResponse);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Tells whether at least one layer has the given type; false when the space had no Layers
+     * array.
+     */
+    public boolean hasLayerOfType(Layer.LayerType type) {
+        return getFirstLayerOfType(type) != null;
     }
 
     public JSONObject toJson() {
